The touch tests for the photo viewer and the signature pad send event sequences that no screen would deliver. The pinch never ends, because neither finger is lifted. Every event claims the finger went down at that very instant. A view that refuses the first finger still receives the rest, so dragging could be broken for users while the test passes. Simulated touches should behave like real ones from first contact to last lift, and a refused touch should fail the test. The photo test should also show that zoom survives lifting the fingers and that dragging still works afterwards.

The two tests that use touch exist to show that a finger on the glass has the right effect. They can only show that if the events they send look like the ones Android sends. At present the helper is a bare event factory: each call builds one MotionEvent and dispatches it straight to the view, and nothing ties one call to the next. The sequence is only as sound as the person who typed it, and in three respects it is not sound.

The first fault matters most. dispatchTouchEvent returns whether the view took the event, and touch throws that answer away. On a device, a view that answers false to ACTION_DOWN is normally left out of the rest of the gesture, so it never sees the moves. Here the moves are pushed into the view anyway. The test can therefore be green for a picture that no user can drag.

A concrete case shows it. Suppose the photo's listener handles every action correctly but returns false, and nothing else on the view claims the touch. Today the down at (10, 10) is refused, the move to (60, 40) still arrives, MTRANS_X grows by 50 and MTRANS_Y by 30, and both assertions pass. With the answer to the first finger checked, the same listener fails at once on the down, with a message saying the view did not take it.

The second fault is the pinch. It sends a down, a second finger down and a move that spreads the fingers from 100 to 200 apart, checks that MSCALE_X doubled, and stops. Both fingers are still on the glass when the test ends. Whatever the viewer does on ACTION_POINTER_UP or on the final ACTION_UP is never exercised after a zoom, yet that is where a viewer could snap back to its old scale or stay stuck in zoom mode.

The third fault is time. touch reads the clock once and passes the reading as both down time and event time, and its comment says so. MotionEvent defines the down time as the moment the gesture began, the same for every event in it. Take the signature stroke with the clock at 100 ms and not moving: the down, all ten moves and the up carry down time 100 and event time 100, so a stroke from (20, 20) to (170, 120) takes no time at all. If the clock did move between calls, each event would instead claim a different beginning. Either way the data is wrong, and a pad that varies its line width with speed would be dividing by zero.

I want the sequence itself to be an object. A small Gesture holds the view, the down time and the present finger positions. Creating it sends the first down, and its methods send the second finger, the moves and the lifts. Since it remembers where the fingers are, the lift happens at the last position without being told, and the down time is read once.

The smaller alternative is to keep the flat calls and pass a down time to each. That mends the clock but leaves the unfinished pinch just as easy to write, and each caller would have to remember to check the result of the down. Another option is to dispatch through the activity's window so the platform does the routing. That would be the most faithful, but it brings in layout positions and coordinate offsets, and the simple relation between finger distance and matrix change would be lost. Sending to the view and insisting on the first answer keeps the arithmetic plain.

For the clock, SystemClock.sleep is the right tool under Robolectric, because it moves the simulated clock on instead of really waiting. After each event I let 10 ms pass. The stroke above then reads 100 for the down, 110 to 200 for the moves and 210 for the up, all with down time 100. That keeps the whole stroke well below a long-press timeout. The clock also carries on from one gesture to the next, so a later gesture never begins before an earlier one has ended, which numbers counted up inside each gesture would not guarantee.

The event building inside touch can stay as it is. Only its inputs change: it takes the gesture's down time and returns the view's answer. Its comment about ignoring an odd trailing value describes a trap, because a forgotten coordinate silently loses a finger. Gesture.move compares the number of values with the fingers that are down, so three values for two fingers fail with a message and don't quietly turn into a one-finger move. The lifts check their finger count too: up needs exactly one finger left, which means a pinch can't be closed without lifting the second finger first.

One detail of the platform's convention needs care. An ACTION_POINTER_UP event still carries the finger that is leaving, so the event has two pointers with index 1 packed into the action, and only afterwards does the gesture shrink to one. Dropping the finger before sending would produce an action index beyond the pointer count.

I insist only on the answer to the first down. A view's answers to later events do not decide in the same way whether it goes on receiving them, and a listener may reasonably return something else for a lift. Requiring true everywhere would pin down a detail no user can notice.

With a properly finished pinch, the photo test can say more. After both fingers are up, MSCALE_X must still be twice the starting value. Then I read the translation again and drag from (10, 10) to (60, 40) once more: MTRANS_X must rise by 50 and MTRANS_Y by 30 from the zoomed position, with the scale untouched. The translation has to be read afresh, because zooming about a point between the fingers probably shifts it, and the numbers from before the pinch would be wrong to compare with.

These checks do rest on the viewer's behaviour. Its listener probably takes the down and moves the picture by the finger's distance at any zoom, since the feature would not work properly otherwise, and the signature pad has to take the down in order to draw at all. This still has to be confirmed by running the tests. If one of the checks fails, the fault most likely lies in the viewer and not in the test.

The existing expectations all keep their meaning. The first drag still has to move the picture by 50 and 30, the spread still has to double the scale, and the stroke covers the same ten points and ends at (170, 120). The opening comment describes touch as the thing that makes gestures, so it needs to mention Gesture as well, and the photo test's own description should say that the zoom outlasts the fingers.

@@ -2,8 +2,9 @@
  * Starts each viewer with the extras a caller passes and checks what it shows or hands back. That
  * means the image matrix after synthetic touches, the visible views on an empty signature page,
  * the result intent and saved file after drawing, the ACTION_VIEW intent for an attachment, and
- * the URL a WebView loads. touch builds multi-pointer MotionEvents from flat x,y pairs, and value
- * reads one entry of the ImageView's matrix, so gestures are checked as matrix changes.
+ * the URL a WebView loads. Gesture plays a whole touch, from the first finger down to the last one
+ * up; touch builds its multi-pointer MotionEvents from flat x,y pairs. value reads one entry of the
+ * ImageView's matrix, so gestures on the photo are checked as matrix changes.
  */
 package com.example.hualu.common;
 
@@ -48,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
 
-    /** A photo from a list: one finger drags it, two fingers pinch-zoom it. */
+    /**
+     * A photo from a list: one finger drags it, two fingers pinch-zoom it. The zoom stays when the
+     * fingers are lifted, and the zoomed photo can be dragged again.
+     */
     @Test
     public void photoDragsAndZooms() {
         Activity a = StandIn.launch(ImageActivity.class, new Intent().putExtra("pageCode", "LeaveApplyFragment")
@@ -60,20 +64,27 @@
         // The starting values are read first, so the checks compare changes rather than absolute
         // positions.
         float x = value(image, Matrix.MTRANS_X), y = value(image, Matrix.MTRANS_Y), scale = value(image, Matrix.MSCALE_X);
-        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
         // A one-finger move of (+50, +30) from the down point must shift MTRANS_X by 50 and
         // MTRANS_Y by 30.
-        touch(image, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(image, MotionEvent.ACTION_UP, 60, 40);
+        new Gesture(image, 10, 10).move(60, 40).up();
         assertEquals(x + 50, value(image, Matrix.MTRANS_X), 0.01f);
         assertEquals(y + 30, value(image, Matrix.MTRANS_Y), 0.01f);
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger's index, 1, is packed into the action with ACTION_POINTER_INDEX_SHIFT;
-        // the two fingers start 100 apart.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        // The two fingers start 100 apart.
+        Gesture pinch = new Gesture(image, 100, 100).secondDown(200, 100);
         // Moving them to 50 and 250 spreads them 200 apart. 200 / 100 = 2, so MSCALE_X must
         // double.
-        touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        pinch.move(50, 100, 250, 100);
+        assertEquals(2 * scale, value(image, Matrix.MSCALE_X), 0.01f);
+        // Lifting the fingers one after the other must leave the zoom as it is.
+        pinch.secondUp().up();
+        assertEquals(2 * scale, value(image, Matrix.MSCALE_X), 0.01f);
+        // The pinch may have shifted the photo, so the position is read again before the next drag,
+        // which must move the zoomed photo as far as the finger and not zoom it.
+        x = value(image, Matrix.MTRANS_X);
+        y = value(image, Matrix.MTRANS_Y);
+        new Gesture(image, 10, 10).move(60, 40).up();
+        assertEquals(x + 50, value(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(y + 30, value(image, Matrix.MTRANS_Y), 0.01f);
         assertEquals(2 * scale, value(image, Matrix.MSCALE_X), 0.01f);
     }
 
@@ -97,13 +108,13 @@
         assertFalse(a.isFinishing());
         text(a, "");
         View pad = a.findViewById(R.id.signature);
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        // Ten moves of (15, 10) each trace a stroke from (20, 20) to (170, 120), where the up
-        // event lands.
+        Gesture stroke = new Gesture(pad, 20, 20);
+        // Ten moves of (15, 10) each trace a stroke from (20, 20) to (170, 120), where the finger
+        // is lifted.
         for (int i = 1; i <= 10; i++) {
-            touch(pad, MotionEvent.ACTION_MOVE, 20 + 15 * i, 20 + 10 * i);
-        }
-        touch(pad, MotionEvent.ACTION_UP, 170, 120);
+            stroke.move(20 + 15 * i, 20 + 10 * i);
+        }
+        stroke.up();
         tap(a, R.id.ok);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String path = shadowOf(a).getResultIntent().getStringExtra("autographImagePath");
@@ -168,8 +179,69 @@
         }
     }
 
-    private static void touch(View v, int action, float... xy) {
-        // xy holds x,y pairs, so n is the pointer count; an odd trailing value is ignored.
+    /** The time that passes after each touch event, in milliseconds. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * One touch on a view by one or two fingers. Creating it puts the first finger down, and up()
+     * lifts the last one. All its events share one down time.
+     */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        // The x,y pairs of the fingers that are down, the first finger first.
+        private float[] xy;
+
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            xy = new float[]{x, y};
+            // A view that refuses the first finger gets no further events on a device, so going on
+            // would test a gesture no user can make.
+            assertTrue("the view did not take the first finger", send(MotionEvent.ACTION_DOWN));
+        }
+
+        Gesture secondDown(float x, float y) {
+            assertEquals("fingers down before the second", 1, xy.length / 2);
+            xy = new float[]{xy[0], xy[1], x, y};
+            send(second(MotionEvent.ACTION_POINTER_DOWN));
+            return this;
+        }
+
+        /** Moves every finger that is down; to holds one x,y pair for each. */
+        Gesture move(float... to) {
+            assertEquals("coordinates for the fingers down", xy.length, to.length);
+            xy = to;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        Gesture secondUp() {
+            assertEquals("fingers down before lifting the second", 2, xy.length / 2);
+            // The event still carries the finger that leaves; only afterwards is it gone.
+            send(second(MotionEvent.ACTION_POINTER_UP));
+            xy = new float[]{xy[0], xy[1]};
+            return this;
+        }
+
+        /** Lifts the last finger where it is. */
+        void up() {
+            assertEquals("fingers down before the last is lifted", 1, xy.length / 2);
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private boolean send(int action) {
+            return touch(view, downTime, action, xy);
+        }
+
+        private static int second(int action) {
+            // The second finger's index, 1, is packed into the action.
+            return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+    }
+
+    /** Sends one event of a gesture and returns whether the view took it. */
+    private static boolean touch(View v, long downTime, int action, float... xy) {
+        // xy holds one x,y pair per finger, so n is the pointer count.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -183,10 +255,13 @@
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
-        // The down time and event time are the same instant; none of these gestures depends on
-        // timing.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        // The down time is the gesture's, the event time is this event's own.
+        boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n,
+                props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        // Under Robolectric sleep moves the simulated clock on without waiting, so the next event
+        // comes later than this one.
+        SystemClock.sleep(STEP_MS);
+        return taken;
     }
 
     private static float value(ImageView image, int index) {
